The login tests check that a refusal happens but not that the app recovers from it. The wrong-password test stops once the toast shows, so nothing shows that typing the right password on the same screen then logs in. The gesture test is named for starting over after a mismatch, yet it never draws a fresh matching pair afterwards. It therefore cannot tell a real reset from a screen that still holds the first draw or is stuck. Both recoveries should be covered, ending on the home screen with the right user still logged in.

Two of the three tests end on a negative. `wrongPasswordIsRefused` types a wrong password, waits for the "密码错误" toast, and then checks only that no activity was started and that the login is not finishing. `gestureDrawnDifferentlyTheSecondTimeStartsOver` draws 0,1,2,5 and then 0,3,6,7, and checks that `mErrorText` shows `mGestureErrorMsg` and that nothing started. It then draws 0,1 and checks for `mErrorText_text`. Neither test goes on to show that the screen still works after refusing something. That is the half a user cares about.

The gap is sharpest in the gesture test, because its name promises something the body never checks. "Starts over" means that after a mismatch the first draw is forgotten and a new pair of draws is needed. Suppose the screen kept 0,1,2,5 as the first draw. The present assertions would all still pass, because they only read the error text after each rejected draw and check that nothing started after the mismatch. Suppose instead the screen stopped accepting draws after a mismatch. The test would pass then too. Only a successful gesture after the rejections can tell these apart.

For the gesture test I end the body with a full gesture set through `AccountSteps.setGesture`, the helper the first test already uses. It probably draws the same pattern twice and returns the started intent. I expect that intent to name `HomeActivity`, and the gesture screen to be finishing. The pattern I choose matters. If I reused 0,1,2,5, a screen that wrongly kept the old first draw could accept the first of the two new draws as a confirmation. The test would then pass or fail depending on how the helper reads the started activity. With 3,4,5,8 the two cases come apart. A screen that starts over takes the pair and goes home. A screen that still holds 0,1,2,5 sees 3,4,5,8 as a second mismatch and starts nothing. So the home assertion really pins the reset. Under the present lines the test stops after the two-point check, so neither case is tested. Under the new lines, a 0,1,2,5 first draw that was wrongly kept makes the test fail.

I also want the user from this test's login to be the one logged in at the end, after the rejected draws. That needs the `userId` from `registerOnServer`. Today this test drops the returned JSON, so the registration line has to keep it, the way `passwordLoginSetGestureThenHome` already does. At the end I compare it with `MyPubCache.getInstance().getUser().getUserId()`. The first test's comment says `MyPubCache` holds the user as soon as `logIn` returns, so the value should still be there after the gesture is set.

For the password side I add a separate test rather than extending `wrongPasswordIsRefused`. The existing test reads well as "refused and nothing else happens", and I do not want to loosen or blur its checks. The new test registers a fresh phone, 13800040004, continuing the numbering the other tests use. Each test then works with its own account on the server and does not depend on what another test created. It repeats the wrong-password steps with `type` and `click` up to the toast and the `assertNull` on the next started activity. It then calls `AccountSteps.logIn` on that same `LoginActivity` instance instead of opening a new one. Reusing the instance is the whole point: a fresh `openLogin()` would hide a login screen that, for example, kept a busy state or disabled its button after the refusal.

`logIn` probably types into the same two fields and clicks the same button the test has just used, so retyping over the wrong password is expected. The `assertNull` just before it consumes no started activity, because there is none. So when `logIn` later looks for the gesture screen, it finds the one started by the successful login. After that the test checks the cached user id against the registered one and sets a gesture, 1,4,7,8. It expects the intent to name `HomeActivity` and `AppStatusTracker` to report 1. The first test's comment gives 1 as the status once home has started.

One edge I have considered is the latest toast. After the successful retry, `ShadowToast.getTextOfLatestToast()` may still return "密码错误", because nothing asserts on it afterwards. That is harmless, since the new test never waits on the toast again. I also leave out the server-side helper setting and the preference polling that the first test does. Those concern what is fetched after login, not whether login can recover from a refusal, and the first test already covers them.

Two comments have to follow the tests. The file header describes exactly three behaviours. It has to say that a refused password can be corrected on the same screen, and that after the refusals the gesture screen takes a fresh pair and reaches home. The class Javadoc lists the happy path only, so I add a short clause there about recovering from refusals. I keep the existing test names, assertions, phone numbers and helper calls. Every present check stays as strict as it is now, and nothing outside this test class has to change.

What the new checks pin down is this. A wrong password followed by the right one on the same `LoginActivity` leads to the gesture screen and then home, as the registered user. A gesture screen that has just refused a mismatch and a two-point draw accepts a new four-point pair, different from the first draw, and finishes into home. The user logged in at the start is still the cached user at that point.

@@ -2,9 +2,11 @@
  * Covers password login from LoginActivity. The first test registers a phone on the test server
  * and stores a setting there through a raw API call. It then logs in and waits until preferences
  * show the friends loaded and the helper flag off, before setting a gesture and reaching home. The
- * other tests check that a wrong password leaves the login open with its toast. They also check
+ * other tests check that a wrong password leaves the login open with its toast, and that the right
+ * password typed afterwards on that same screen still logs in and reaches home. They also check
  * that the gesture screen refuses a second draw that differs from the first, and a draw of only
- * two points.
+ * two points, and that after those refusals it takes a fresh pair and reaches home as the same
+ * user.
  */
 package com.ray.antush.login;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login, the user's settings and friends are fetched, the gesture is set, home. */
+/**
+ * Password login, the user's settings and friends are fetched, the gesture is set, home. Refused
+ * passwords and refused gestures can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
 
@@ -71,8 +76,29 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneLogsInFromTheSameScreen() {
+        String phone = "13800040004";
+        String uid = AccountSteps.registerOnServer(server, phone, "secret4").get("userId").getAsString();
+        LoginActivity login = AccountSteps.openLogin();
+        AccountSteps.type(login, R.id.mLoginAccountEdt, phone);
+        AccountSteps.type(login, R.id.mLoginPasswordEdt, "wrong-one");
+        AccountSteps.click(login, R.id.mLoginLogBtn);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password typed on this same login screen,
+        // not a freshly opened one, goes on to the gesture screen for the registered user.
+        GestureSetActivity gesture = AccountSteps.logIn(login, phone, "secret4");
+        assertEquals(uid, MyPubCache.getInstance().getUser().getUserId());
+        Intent home = AccountSteps.setGesture(gesture, 1, 4, 7, 8);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, AppStatusTracker.getInstance().getAppStatus());
+    }
+
+    @Test
     public void gestureDrawnDifferentlyTheSecondTimeStartsOver() {
-        AccountSteps.registerOnServer(server, "13800040003", "secret4");
+        // The userId is kept to check that the user is still logged in after the refused draws.
+        String uid = AccountSteps.registerOnServer(server, "13800040003", "secret4").get("userId").getAsString();
         GestureSetActivity gesture = AccountSteps.logIn(AccountSteps.openLogin(), "13800040003", "secret4");
         AccountSteps.draw(gesture, 0, 1, 2, 5);
         // The second draw differs from the first, so the mismatch message shows and no screen
@@ -86,5 +112,11 @@
         // A two-point draw shows mErrorText_text, a different string from the mismatch message.
         assertEquals(gesture.getString(R.string.mErrorText_text),
                 ((android.widget.TextView) gesture.findViewById(R.id.mErrorText)).getText().toString());
+        // Starting over means the first draw is forgotten: a fresh pair that matches neither earlier
+        // draw is taken and home starts. Had 0, 1, 2, 5 been kept, 3, 4, 5, 8 would mismatch again.
+        Intent home = AccountSteps.setGesture(gesture, 3, 4, 5, 8);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(gesture.isFinishing());
+        assertEquals(uid, MyPubCache.getInstance().getUser().getUserId());
     }
 }
